The main database helper is reached from managers, activities, fragments and background work, but opening it and filling its table-accessor cache are not safe when more than one thread gets there at once. A first open or a reopen can hand out the helper before its accessor cache exists, which fails on the first table lookup. Two threads can also build the same table accessor twice and end up holding different instances. Opening or reopening the helper and building each accessor should happen exactly once, and every caller should get the same cached accessor.

Today getHelper checks mainHelper without any lock. When the helper is missing or closed, it asks OpenHelperManager for a helper and assigns it to mainHelper, and only after that does it replace mDBHash with a new Hashtable. getDatabase reads mDBHash in three separate steps: containsKey, then the constructor, onCreate and put, then get. None of these steps is synchronized. mainHelper is volatile, which suggests that concurrent use was expected, but nothing on either path is atomic.

Two interleavings break this. First, suppose thread A and thread B open the helper for the first time together. A assigns mainHelper and is about to create the cache. B reads mainHelper, sees an open helper and calls getDatabase, and mDBHash.containsKey throws a NullPointerException because the Hashtable has not been created yet. If both threads pass the null check instead, OpenHelperManager.getHelper probably runs twice and counts two references. A single later release would then leave the helper open. The second thread to run would also replace mDBHash again and discard any accessor the first one had already cached. A reopen has the same ordering problem: a thread that sees the new helper can still reach the old Hashtable, so the comment's promise that a reopen leaves no accessor on the closed helper's dao does not hold.

Second, take two threads calling getDatabase with EquipDB.class at the same moment. Both see containsKey as false. Both construct an EquipDB and run onCreate(this), and both put it. The later put wins. Each thread then calls get, and the thread that finished first may already have read back its own instance, say #1, while the cache ends up holding #2. A manager that stores its accessor in a field, as EquipManager does with equipDB, can therefore hold a different object from the one every later caller receives. Any listener or state on that accessor is then split between the two.

I want one lock that covers both the swap in getHelper and the check-build-insert in getDatabase, so a cache swap can never interleave with a lookup. The class monitor is the natural choice because mainHelper and mDBHash are both static. getHelper keeps a lock-free fast path: it reads mainHelper once, and if that helper is open it returns it. Otherwise it takes the lock, checks again, gets the helper from OpenHelperManager, creates the fresh Hashtable and only then publishes mainHelper. Creating the cache after OpenHelperManager returns also means that if opening throws, the current cache is not thrown away. getDatabase wraps its existing body in the same synchronized block. Its behaviour otherwise stays the same: a null dbClass still returns null, a failure in construction or onCreate is still logged through Logger.w and leaves nothing cached, and the lookup still returns the cached instance.

I could have made mDBHash volatile, or switched to a ConcurrentHashMap with putIfAbsent. Neither would stop two threads from each running onCreate on their own accessor, and neither would tie the cache swap to the helper swap. Per-accessor locking would add structure this small cache does not need. The lock is reentrant, so an accessor whose onCreate calls back into getHelper or getDatabase for another table does not deadlock. getHelper calls OpenHelperManager while holding our lock. Nothing on OpenHelperManager's side probably calls back into this class under its own lock, but that is worth checking if its usage changes.

With the new code, the first-open race plays out as follows. Thread B either sees mainHelper as null and waits on the lock, or it sees the helper only after mDBHash is already in place. OpenHelperManager is asked once. In the EquipDB race, one thread builds and caches instance #1, and the other finds it with containsKey and returns #1 as well.

The comments change to match. The class header says that reopening and accessor building run under one lock. The mDBHash comment says the map is only touched while holding that lock. The reopen comment moves inside the locked branch. The old failure comment moves into the block unchanged.

A test should start several threads that call getHelper(app).getDatabase(app, EquipDB.class) together and assert that they all get the same instance and that none of them throws. A second test should close the helper, reopen it from several threads, and check that the accessors returned after the reopen are new and shared.

@@ -2,8 +2,9 @@
  * Singleton ORMLite open helper for the main database, plus a cache of BaseDB table accessors.
  * getHelper opens or reopens the helper and resets the cache. getDatabase builds each accessor
  * once through its no-argument constructor, binds its dao with onCreate, and afterwards returns
- * the cached instance. Schema creation and upgrades are passed on to the table classes and
- * TableUtils.
+ * the cached instance. Reopening the helper and building accessors run under one lock on this
+ * class, so a cache swap never interleaves with a lookup and each accessor is built only once.
+ * Schema creation and upgrades are passed on to the table classes and TableUtils.
  */
 package com.velsabex.c1952d.chery.database;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Keyed by accessor class name. It is created only in getHelper, so getHelper must run before
-	 * getDatabase.
+	 * getDatabase. It is replaced, read and filled only while holding the DatabaseHelper class
+	 * lock.
 	 */
 	private static Hashtable<String, BaseDB> mDBHash;
 
@@ -87,32 +89,46 @@
 		if (dbClass == null)
 			return null;
 		BaseDB db = null;
-		// If construction or onCreate fails, nothing is cached and the lookup below returns null.
-		if (!mDBHash.containsKey(dbClass.getName())) {
-			try {
-				final Constructor<?> constructor = dbClass
-						.getDeclaredConstructor();
-				constructor.setAccessible(true);
-				db = (BaseDB) constructor.newInstance();
-				db.onCreate(this);
-				mDBHash.put(dbClass.getName(), db);
-			} catch (Exception e) {
-				Logger.w(e);
+		// The check, the build and the insert run under the lock that getHelper holds while it
+		// swaps the cache, so each accessor is built once and lands in the current cache.
+		synchronized (DatabaseHelper.class) {
+			// If construction or onCreate fails, nothing is cached and the lookup below returns null.
+			if (!mDBHash.containsKey(dbClass.getName())) {
+				try {
+					final Constructor<?> constructor = dbClass
+							.getDeclaredConstructor();
+					constructor.setAccessible(true);
+					db = (BaseDB) constructor.newInstance();
+					db.onCreate(this);
+					mDBHash.put(dbClass.getName(), db);
+				} catch (Exception e) {
+					Logger.w(e);
+				}
 			}
+
+			db = mDBHash.get(dbClass.getName());
 		}
-
-		db = mDBHash.get(dbClass.getName());
 		return db;
 	}
 
 	public static DatabaseHelper getHelper(Context context) {
-		// A reopen starts an empty cache, so no BaseDB keeps the dao of the closed helper.
-		if (mainHelper == null || !mainHelper.isOpen()) {
-			mainHelper = OpenHelperManager
-					.getHelper(context, DatabaseHelper.class);
-			mDBHash = new Hashtable<String, BaseDB>();
+		DatabaseHelper helper = mainHelper;
+		if (helper != null && helper.isOpen())
+			return helper;
+
+		synchronized (DatabaseHelper.class) {
+			// Checked again under the lock so that only one thread opens the helper and takes a
+			// reference from OpenHelperManager.
+			helper = mainHelper;
+			if (helper == null || !helper.isOpen()) {
+				helper = OpenHelperManager
+						.getHelper(context, DatabaseHelper.class);
+				// A reopen starts an empty cache, so no BaseDB keeps the dao of the closed helper.
+				// The cache is in place before the helper is published.
+				mDBHash = new Hashtable<String, BaseDB>();
+				mainHelper = helper;
+			}
+			return helper;
 		}
-
-		return mainHelper;
 	}
 }
